Building a history row mixes view wiring with text rules. The wording for an object outside or below the line repeats the same line and phase suffix, and the "-" fallback for absent numbers is written out twice. Make each rule exist once, so a wording or placeholder change cannot miss a place. Every row must show exactly the text it shows today.

The row code picks a title in three branches, each with its own `setText` call. Location 0 gives a fixed sentence, while 1 and everything else give two sentences that differ only in their opening words. Both then append `getLine()`, a space and `getPhasa()`. Below that, the amount and the U value each have an if/else that writes either "-" or `String.valueOf` of the number. Nothing is wrong on screen, but the suffix and the placeholder each live in two places, and someone adjusting one can easily forget the other.

I want the title to come from one small private method that returns a string, and the dash rule from another. In the title method, location 0 returns early because it carries no line or phase. After that only the opening words depend on the code, so the suffix is written once. I keep the comparisons as `== 0` and `== 1` rather than using a switch, because they work the same way whatever numeric type `getIdlocation()` returns, and any code other than 0 or 1 must still land on the "DI BAWAH" wording.

The two numbers are not treated alike, and that is the trap here. A zero amount counts as absent, but a zero U value is a real reading and gets printed. Folding the zero test into the shared dash method would silently change the U column. So the shared method only knows about null, and the amount's extra zero condition stays beside the amount, where the existing comment already explains the difference. The method takes an `Object`, since the two getters may well return different number types and `String.valueOf` prints either one as it does now.

Take a record with location 1, line "A", phase "R", amount 0 and a U value of zero. Today the title is "OBYEK DI LUAR JALUR A R", the amount is "-" and the U value is the printed zero. With the new code, the title method skips the early return, picks the "DI LUAR" opening and appends "A R". The amount fails its presence check, so null goes in and "-" comes out, and the U value is not null, so its zero is printed. With location 2, amount 3 and a null U value, both versions give "OBYEK DI BAWAH JALUR A R", the number 3 and "-".

A null line or phase still appears as the word "null" in the title, because concatenation handles it the same way; that is worth a separate decision, not a side effect here. The new methods are private, so the activity that builds this adapter with a layout and a list is unaffected. A test should pin the three title forms, including a code above 1, and the four number cases: null and zero for the amount, null and zero for the U value. The zero pair matters most, since that is where the two columns deliberately disagree.

@@ -41,27 +41,13 @@
 		
 		TrsInspectioninternaldetails internalDetail = objList.get(i);
 		
-		if(internalDetail.getIdlocation() == 0){
-			tvTitle.setText("NORMAL TIDAK ADA POHON ATAU BANGUNAN");
-		}
-        else if(internalDetail.getIdlocation() == 1){
-        	tvTitle.setText("OBYEK DI LUAR JALUR " + internalDetail.getLine() + " " + internalDetail.getPhasa());
-		}
-        else{
-        	tvTitle.setText("OBYEK DI BAWAH JALUR " + internalDetail.getLine() + " " + internalDetail.getPhasa());
-		}
+		tvTitle.setText(titleFor(internalDetail));
 		
 		// A null or zero amount shows "-". For the U value, only null shows "-", and zero is
 		// printed as a number.
-		if(internalDetail.getAmount()==null||internalDetail.getAmount() == 0)
-			tvAmount.setText("-");
-		else
-			tvAmount.setText(String.valueOf(internalDetail.getAmount()));
-		
-		if(internalDetail.getValueu()==null)
-			tvValueU.setText("-");
-		else
-			tvValueU.setText(String.valueOf(internalDetail.getValueu()));
+		boolean hasAmount = internalDetail.getAmount() != null && internalDetail.getAmount() != 0;
+		tvAmount.setText(valueOrDash(hasAmount ? internalDetail.getAmount() : null));
+		tvValueU.setText(valueOrDash(internalDetail.getValueu()));
 
 		
 		tvNote.setText(internalDetail.getNote());
@@ -69,4 +55,16 @@
 		return view;
 	}
 
+	private static String titleFor(TrsInspectioninternaldetails internalDetail) {
+		if(internalDetail.getIdlocation() == 0)
+			return "NORMAL TIDAK ADA POHON ATAU BANGUNAN";
+		
+		String position = internalDetail.getIdlocation() == 1 ? "OBYEK DI LUAR JALUR " : "OBYEK DI BAWAH JALUR ";
+		return position + internalDetail.getLine() + " " + internalDetail.getPhasa();
+	}
+
+	private static String valueOrDash(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
+
 }
